In the Activator2 stub, shutdown, init_complete and kill each carry their own full copy of the same remote call sequence: set up the streams, send the request, turn an unexpected user exception into UNKNOWN, retry on a remarshal, release the reply. Only the operation name differs, and the copies have already drifted in layout and comments. We want that sequence to exist once for these three operations, so that a fix to error handling or reply release cannot miss one of them. Callers must see no difference: same operation names on the wire, same exception text, same retry behaviour.

The remote halves of shutdown, init_complete and kill are the same code three times. Each declares an output and an input stream as null, calls _request with its own name and true, passes the result to _invoke, and then has two catch clauses and a finally that calls _releaseReply. None of them writes anything to the output stream, and none of them reads anything from the input stream. The only things that vary are the string given to _request and the method that is called again on a RemarshalException.

That is awkward because the part being repeated is the delicate part. The input stream has to start as null so that the finally block can run when _request or _invoke throws. The ApplicationException has to become an UNKNOWN that carries the id. The reply has to be released on every way out. Anyone who changes one of these rules has to find and change all three copies, and nothing in the compiler points out the one that was forgotten.

The copies are also drifting already, if only on the surface. In init_complete the stream declarations and the try sit one level further left than in the other two, and the closing brace of its finally does as well. Only shutdown explains what happens after a retry. None of this alters behaviour, but a reader comparing the three has to work out whether the differences mean something, and they do not.

My plan is one private method that takes the operation name and performs the whole exchange for an operation with no arguments and no result. I call it _invoke_no_result, with a leading underscore, because the plumbing these methods already call, such as _request and _invoke, is named that way. It also keeps the name well apart from the plain operation names.

The one piece that cannot simply move is the retry. Today shutdown responds to a RemarshalException by calling shutdown again, not by resending the request in place. Going by the header comment, which speaks of releasing a servant and otherwise building a request, each operation probably tries a local servant before it goes remote. Starting again from the top therefore gives the call a chance to be served locally the second time. A loop inside the shared method would resend remotely every time and quietly lose that.

So the shared method reports the remarshal and leaves the retry to its caller. It returns true once _invoke has come back normally and false when a RemarshalException arrives, and each operation calls itself again on false. I considered letting the RemarshalException escape instead. The compiler would then force every caller to deal with it, which is a real advantage, but each operation would need its own try and catch around a single call, and much of the repetition would come back. With a private method and three call sites, a boolean with a clear comment is enough.

I also considered folding the remaining operations into the same method, and I am leaving them alone. According to the header, the stub writes arguments in parameter order, decodes replies and rebuilds declared user exceptions from their repository id. Those steps differ from one operation to another, so a shared version would need some callback for writing and another for reading. That is more machinery than the repetition costs. The three operations here have nothing to write and nothing to read, which is exactly what makes a plain string parameter sufficient.

Take kill when the reply carries a user exception with the id IDL:Sample/Oops:1.0. Today the ApplicationException clause reads that id and throws UNKNOWN with the message "Unexpected User Exception;IDL:Sample/Oops:1.0", and the finally calls _releaseReply with a null input stream, because _invoke threw before the assignment. Under the new code the same clause runs inside the shared method, the message is the same down to the semicolon with no space after it, and the release again gets null. The exception then passes straight through kill, which has no catch of its own in the remote part.

Now take shutdown when the first _invoke throws RemarshalException and the second succeeds. Today the catch clause calls shutdown, the inner call completes, and the outer finally then releases its null stream. With the new code the first exchange releases its null stream and returns false, shutdown calls itself, and the second exchange returns true. In both versions _request is called twice with "shutdown" and the method returns normally.

That example does show one difference in order. The failed attempt is now released before the retry starts, where today it is released after the retry has finished. Each attempt still makes exactly one _releaseReply call, and for the failed one the argument is null either way. I regard finishing one exchange before beginning the next as at least as sound, but it is the only sequencing change here, so it deserves a deliberate look against the ORB in use.

Repeated remarshals keep their present shape. Each one adds a level of recursion, since the operation calls itself, and I am not adding any limit, because that would be a change in behaviour. System exceptions raised by _request or _invoke are caught by neither clause today, and that remains so in the shared method: they leave through the finally and reach the caller unchanged. A false result can only come from a RemarshalException, so no failure gets mistaken for a request to try again.

Nothing on the outside has to move. The three public signatures stay as they are, and the strings sent to _request are still "shutdown", "init_complete" and "kill", each with true so that a reply is expected. Activator2Helper creates the stub with an empty argument list, and since I am adding no constructor, that keeps working. The new method is private, so it adds nothing that other code could come to rely on.

Some comments have to follow the code. The remark in shutdown that control leaves through finally after the retried call stops being true there, so it goes, and the explanation of the retry moves to the place where the false result is tested. The note in init_complete that the caller blocks for an acknowledgement is worth keeping, as it describes what the operation means and not how it is sent. The header comment gains a sentence saying that these three operations share their remote part.

A test should drive the stub through a fake delegate that records calls. For each of the three operations it should pin down the name and the reply flag given to the request, the exact UNKNOWN message for a chosen id, and a single release per attempt. One more case should throw RemarshalException once and then succeed, checking that two requests go out and that the operation is entered again from the top, for instance by having the delegate report a local servant on the second pass. That last check protects the reason for returning a boolean instead of looping.

@@ -5,8 +5,9 @@
  * then releases it with _servant_postinvoke. Otherwise it builds a request with _request, writes
  * the arguments in parameter order, runs _invoke and decodes the reply. Declared user exceptions
  * are rebuilt from their repository id, other ids become UNKNOWN, and a RemarshalException makes
- * the method call itself again with the same arguments. _ids reports both repository ids, so the
- * stub passes type checks for Activator2 and for Activator.
+ * the method call itself again with the same arguments. shutdown, init_complete and kill send no
+ * arguments and read no result, so they share _invoke_no_result for the remote part. _ids reports
+ * both repository ids, so the stub passes type checks for Activator2 and for Activator.
  */
 package com.gallerel.corba.IT_Activation;
 
@@ -192,29 +193,11 @@
             }
         }
 
-        org.omg.CORBA.portable.OutputStream _os = null;
-        org.omg.CORBA.portable.InputStream _is = null;
-        try
-        {
-            // shutdown returns nothing, so the reply is only awaited for completion or an
-            // exception and is never read.
-            _os = _request("shutdown", true);
-            _is = _invoke(_os);
-        }
-        catch  (org.omg.CORBA.portable.ApplicationException _ex)
-        {
-            String _id = _ex.getId();
-            throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception;" + _id);
-        }
-        catch  (org.omg.CORBA.portable.RemarshalException _rm)
-        {
-            // After the retried call finishes, control leaves through finally and the method
-            // returns normally.
+        // A false result means the ORB wants the request marshalled again. Calling shutdown from
+        // the top repeats the locality check as well.
+        if (!_invoke_no_result("shutdown"))
+        {
             shutdown();
-        }
-        finally
-        {
-            _releaseReply(_is);
         }
 
 
@@ -252,28 +235,12 @@
             }
         }
 
-    org.omg.CORBA.portable.OutputStream _os = null;
-    org.omg.CORBA.portable.InputStream  _is = null;
-    try
-        {
-            // Sent with a reply expected, so the caller blocks until the activator acknowledges
-            // the notification or an exception arrives.
-            _os = _request("init_complete", true);
-            _is = _invoke(_os);
-        }
-        catch  (org.omg.CORBA.portable.ApplicationException _ex)
-        {
-            String _id = _ex.getId();
-            throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception;" + _id);
-        }
-        catch  (org.omg.CORBA.portable.RemarshalException _rm)
+        // The caller blocks until the activator acknowledges the notification or an exception
+        // arrives; a remarshal request restarts the whole call.
+        if (!_invoke_no_result("init_complete"))
         {
             init_complete();
         }
-        finally
-        {
-            _releaseReply(_is);
-    }
 
 
     
@@ -415,27 +382,11 @@
             }
         }
 
-        org.omg.CORBA.portable.OutputStream _os = null;
-        org.omg.CORBA.portable.InputStream _is = null;
-        try
-        {
-            // kill sends no arguments and reads no result; as with shutdown, only completion or an
-            // exception comes back.
-            _os = _request("kill", true);
-            _is = _invoke(_os);
-        }
-        catch  (org.omg.CORBA.portable.ApplicationException _ex)
-        {
-            String _id = _ex.getId();
-            throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception;" + _id);
-        }
-        catch  (org.omg.CORBA.portable.RemarshalException _rm)
+        // As with shutdown, only completion or an exception comes back, and a remarshal request
+        // restarts the whole call.
+        if (!_invoke_no_result("kill"))
         {
             kill();
-        }
-        finally
-        {
-            _releaseReply(_is);
         }
             
     } // kill
@@ -510,6 +461,45 @@
 
 
     /**
+     * Sends a remote request for an operation that takes no arguments, returns nothing and
+     * declares no user exceptions, then waits for the reply.
+     *
+     * Returns true once the operation has completed, and false when the ORB asks for the request
+     * to be marshalled again. The retry is left to the calling operation, which must start over
+     * from its locality check because the reference may have become local in the meantime.
+     */
+    private boolean _invoke_no_result(String operation)
+    {
+        // Both streams start null, so the finally block can still run when _request or _invoke
+        // throws before _is is assigned.
+        org.omg.CORBA.portable.OutputStream _os = null;
+        org.omg.CORBA.portable.InputStream _is = null;
+        try
+        {
+            // true asks for a reply; it is only awaited for completion or an exception and is
+            // never read.
+            _os = _request(operation, true);
+            _is = _invoke(_os);
+            return true;
+        }
+        catch  (org.omg.CORBA.portable.ApplicationException _ex)
+        {
+            String _id = _ex.getId();
+            throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception;" + _id);
+        }
+        catch  (org.omg.CORBA.portable.RemarshalException _rm)
+        {
+            return false;
+        }
+        finally
+        {
+            _releaseReply(_is);
+        }
+    } // _invoke_no_result
+
+
+
+    /**
      * Return the repository ids of the interfaces this stub supports.
      */
     public String[] _ids()
